Paging through a diary thread goes wrong as soon as the loaded rows do not start at page 1. This happens after pulling down for earlier pages, after a push launch, or after picking a page. In those cases the arrows jump to the wrong rows or past the end of the list. Fetched pages are not scrolled into view. Pulling up or pressing the right arrow can fetch a page that is already loaded, including the short last page, and append it twice. A push for a one-page thread asks for page 0. Paging should land on the page the user asked for and never load a page twice.

The list is a window of pages. Its first row belongs to page basepage, and each page holds pagesize rows. The onScroll handler already treats it this way. Its comment says it shifts firstVisibleItem by two positions and counts whole pages from basepage, so 32 with basepage 1 gives page 3. Every path that moves to a page has to use the inverse of that mapping. Otherwise the page it shows and the page onScroll reports right after the jump disagree, and p, the labels and the next arrow press all follow onScroll.

The left arrow does not use that inverse. For a cached page it scrolls to (p-1)*pagesize, with no offset and counted from page 1. Take basepage 1 and a move from page 3 to page 2. The selection is 15. onScroll then sees firstVisibleItem 15, so f is 13 and p is 1 + 13/15 = 1. The label drops back to page 1, and the top of the screen shows the last two rows of page 1. When basepage is above 1, (p-1)*pagesize is off by whole pages. With basepage 3 and a move back to page 4, the selection is 45, which points near the end of a list that holds only pages 3 to 5, not at page 4.

The right arrow adds the offset of two but also counts from page 1. Say a pull-down has prepended page 3 to page 4, so basepage is 3 and the list holds 30 rows. Pressing the right arrow on page 3 makes p 4. pp is 30/15 = 2, and 4 < 3 + 2, so the page is considered loaded. The selection is then (4-1)*15 = 45. Since 47 is not below 30, the code calls setSelection(45) on a list that ends long before that. The right position is (4-3)*15 + 2 = 17.

The right arrow decides whether the next page is loaded by counting only full pages, s / pagesize. The last page of a thread is usually short. Say totalpage is 3, all 40 rows are loaded, and the user is on page 2. Pressing the right arrow gives p = 3, pp = 2, and 3 < 1 + 2 is false. Page 3 is fetched again with "houmian" and appended a second time, so its ten rows appear twice.

Pull-up has the same kind of problem in a different form. It does p++ and fetches "houmian". But p is whatever onScroll last derived from the first visible row. At the bottom of the list, that row can easily sit a page or more before the last loaded page, for example when rows are short and many fit on screen. The fetched page is then one that visitorList already holds, and it is appended again. Pull-down does p-- and makes that the new basepage. At the top of the list onScroll clamps f to zero, so p is basepage there in practice. Still, the page to prepend is by definition the one before basepage, and I want the code to say so.

When a fetched page arrives, the listener merges it but never scrolls to it. After the right arrow or a pull-up appends a page, the screen stays on the old rows. The next onScroll sets p back to the old page, even though the label was just set to the new one. The listener also uses the live p for its "first page" check and for the labels, although it saves page precisely because p can change before the reply arrives. And for a push launch of a one-page thread, initPushi sets p and basepage to totalpage - 1 = 0. That requests page 0, and all later position math counts from page 0.

One root cause covers all of this: each path invents its own page-to-position rule and its own idea of which pages are loaded. So I want one rule for each, used everywhere.

The first helper returns the last loaded page: basepage plus the number of pages in visitorList, rounded up, minus one. Rounding up is safe because only the final page of a thread can be short. It is what lets the right arrow treat a loaded short last page as loaded. With an empty list it returns basepage - 1, so the next page to fetch is basepage itself. That is correct after the picker clears the list and its load fails.

The second helper gives the position of the first row of a page: (page - basepage) * pagesize plus the same offset of two that onScroll subtracts. It is clamped to the list's count so it can never point past the end. I give the offset a name and use it in onScroll too, so the two directions cannot drift apart. The count that ListView reports includes the headers, so the clamp also holds when only a few rows are loaded.

The third helper shows a page: it sets p, sets the adapter index, refreshes, writes both labels and selects the page's position. Both arrows use it for pages already in the list. The picker's cached branch keeps its own code. It replaces the list with a single page, scrolls to the top and sets basepage to that page, which is already consistent.

Pull-up then fetches the page after the last loaded page when that page is at most totalpage, and otherwise only ends the spinner. Since totalpage is 0 until page 1 arrives, the early-pull behaviour described in its comment stays. Pull-down checks basepage > 1 and prepends basepage - 1. In both cases the request starts from the window's edges, not from whatever onScroll last said. The right arrow keeps its guard p != totalpage. After p++ the page is either inside the window and shown, or exactly the next page and fetched. The onException rollback still works: a failed "qianmian" puts p and basepage back to page + 1, the old basepage, and a failed "houmian" puts p back to the last loaded page.

In the completion listener I set p to the requested page and write the labels from it. I test page == 1 instead of p == 1, and take the author row from the rows just received. For page 1 that is the same row visitorList.get(0) gave before, but it no longer depends on p. I also skip that step when page 1 comes back empty, instead of failing on get(0). For "qianmian" and "houmian" the listener now selects the new page's position. The page the user asked for is then on screen, and the onScroll that follows agrees with it. "select" keeps its current behaviour of not scrolling.

For a push launch I compute totalpage first and then set p to max(1, totalpage - 1). A five-page thread still starts at page 4, as its comment describes, and a one-page thread starts at page 1. The first-page step then fills in the author row and avatar, which a request for page 0 never did.

Several cases should be pinned down in tests. With basepage 1, moving left from page 3 to page 2 selects position 17 and leaves p at 2 after scrolling. With basepage 3 and 30 rows, moving right to page 4 selects 17 and fetches nothing. With 40 rows over three pages, moving right to page 3 appends nothing. Pull-up on a full window requests page lastLoadedPage() + 1, and pull-down requests basepage - 1. A push for a one-page thread requests page 1. After any fetch with "houmian" or "qianmian", the first visible page that onScroll reports should equal the requested page.

@@ -129,6 +129,12 @@
 	private int pagesize = 15;
 
 	/**
+	 * List positions that come before the first row of basepage. onScroll subtracts it and every
+	 * jump to a page adds it back.
+	 */
+	private static final int ROW_OFFSET = 2;
+
+	/**
 	 * Sent with every page request: empty for the default filter, or the author id when the second
 	 * radio button is checked.
 	 */
@@ -277,12 +283,12 @@
 			public void onPullDownToRefresh(
 					com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
 
-				// Pulling down moves p back one page and makes that page the new first page,
-				// loaded with "qianmian" and prepended. On page 1 there is nothing earlier, so
+				// Pulling down loads the page before basepage, makes it the new first page and
+				// prepends it with "qianmian". When basepage is 1 there is nothing earlier, so
 				// only the spinner is ended.
-				if (p > 1) {
-
-					p--;
+				if (basepage > 1) {
+
+					p = basepage - 1;
 					basepage = p;
 					loaddata("qianmian");
 
@@ -297,10 +303,12 @@
 			public void onPullUpToRefresh(
 					com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
 
-				// totalpage stays 0 until page 1 arrives, so until then a pull-up only ends the
-				// spinner.
-				if (p < totalpage) {
-					p++;
+				// Pulling up appends the page after the last one held, whatever page is on
+				// screen. totalpage stays 0 until page 1 arrives, so until then a pull-up only
+				// ends the spinner.
+				int next = lastLoadedPage() + 1;
+				if (next <= totalpage) {
+					p = next;
 
 					loaddata("houmian");
 				} else {
@@ -436,28 +444,11 @@
 				p--;
 
 				// A cached page at or above basepage is already in visitorList, so the list just
-				// scrolls to row (p-1)*pagesize; for example, p=2 gives row 15. Otherwise p
-				// becomes the new basepage and is fetched and prepended.
+				// scrolls to it, counting from basepage; for example, p=4 with basepage 3 gives
+				// row 15+2=17. Otherwise p becomes the new basepage and is fetched and prepended.
 				if (map.containsKey(p) && p >= basepage) {
 
-					riziInfoAdapter.setIndex(p);
-					riziInfoAdapter.notifyDataSetChanged();
-					// 设置现在在哪页
-					tv_total_page.setText(p + "/" + totalpage + "页");
-					btn_check.setText(p + "/" + totalpage + "页");
-
-					int selection = (p - 1) * pagesize;
-
-					if (selection < 0) {
-						selection = 0;
-					}
-					if ((p * pagesize) < visitorList.size()) {
-
-						rz_info_lv.setSelection(selection);// 设置显示的位置
-					} else {
-
-						rz_info_lv.setSelection(selection);
-					}
+					showPage(p);
 
 				} else {
 
@@ -487,31 +478,12 @@
 				p++;
 
 				// 先判断原来已有数据不已经全部加载
-				int s = visitorList.size();
-				// 计算当前数据一共多少页
-				int pp = s / pagesize;
-
-				// pp is the number of full pages held. With 30 rows and basepage 1, pp=2, so
-				// moving to page 2 (2<3) scrolls to row 15+2=17, while moving to page 3 fetches it
-				// and appends.
-				if (p < basepage + pp) {
-
-					riziInfoAdapter.setIndex(p);
-					riziInfoAdapter.notifyDataSetChanged();
-					tv_total_page.setText(p + "/" + totalpage + "页");
-					btn_check.setText(p + "/" + totalpage + "页");
-
-					int selection = (p - 1) * pagesize;
-					if (selection < 0) {
-						selection = 0;
-					}
-					if ((selection + 2) < visitorList.size()) {
-
-						rz_info_lv.setSelection(selection + 2);// 设置显示的位置
-					} else {
-
-						rz_info_lv.setSelection(selection);// 设置显示的位置
-					}
+				// A short last page counts as held. With 30 rows and basepage 3, pages 3 and 4
+				// are held, so moving to page 4 scrolls to row 15+2=17, while moving to page 5
+				// fetches it and appends.
+				if (p <= lastLoadedPage()) {
+
+					showPage(p);
 
 				} else {
 					pdlog.show();
@@ -644,6 +616,44 @@
 	 */
 	private boolean isCheck() {
 		return pdlog.isShowing();
+	}
+
+	/**
+	 * Last page held in visitorList. Only the thread's final page can be short, so a partial page
+	 * counts as held. With an empty list this is basepage - 1.
+	 */
+	private int lastLoadedPage() {
+		int pages = (visitorList.size() + pagesize - 1) / pagesize;
+		return basepage + pages - 1;
+	}
+
+	/**
+	 * List position of the first row of page, counted from basepage the same way onScroll counts
+	 * back, and kept inside the list.
+	 */
+	private int positionOfPage(int page) {
+		int position = (page - basepage) * pagesize + ROW_OFFSET;
+		int last = rz_info_lv.getCount() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls to a page that is already in visitorList and shows its number.
+	 */
+	private void showPage(int page) {
+		p = page;
+		riziInfoAdapter.setIndex(page);
+		riziInfoAdapter.notifyDataSetChanged();
+		// 设置现在在哪页
+		tv_total_page.setText(page + "/" + totalpage + "页");
+		btn_check.setText(page + "/" + totalpage + "页");
+		rz_info_lv.setSelection(positionOfPage(page));// 设置显示的位置
 	}
 
 	long s = 0;
@@ -759,7 +769,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Shifts by two positions, clamps at zero and counts whole pages from basepage. For
 		// example, firstVisibleItem 32 with basepage 1 gives f=30 and p=1+30/15=3.
-		int f = firstVisibleItem - 2;
+		int f = firstVisibleItem - ROW_OFFSET;
 		if (f < 0) {
 			f = 0;
 		}
@@ -841,16 +851,17 @@
 				}
 				pdlog.dismiss();
 				// The rows are cached under the page that was requested, since p may change between
-				// the request and the reply.
+				// the request and the reply, and that page becomes the one on screen.
 				map.put(page, list);
+				p = page;
 				riziInfoAdapter.setIndex(page);
 				riziInfoAdapter.notifyDataSetChanged();
 
 				// 第一次初始化设置最大页数
-
-				if (p == 1) {
-
-					visitor = visitorList.get(0);
+				// The first row of page 1 carries the total page count and the author's avatar.
+				if (page == 1 && !list.isEmpty()) {
+
+					visitor = list.get(0);
 					totalpage = Integer.valueOf(visitor.getTotalpage());
 					if (visitor.getAvatar() != null) {
 
@@ -858,8 +869,15 @@
 					}
 				}
 
-				tv_total_page.setText(p + "/" + totalpage);
-				btn_check.setText(p + "/" + totalpage);
+				// An earlier or later page is scrolled into view, so onScroll reports the page
+				// that was asked for.
+				if (!tag_.equals("select")) {
+
+					rz_info_lv.setSelection(positionOfPage(page));
+				}
+
+				tv_total_page.setText(page + "/" + totalpage);
+				btn_check.setText(page + "/" + totalpage);
 				pullToRefreshListView.onRefreshComplete();
 
 			}
@@ -946,9 +964,10 @@
 					visitorList.clear();
 					init();
 					// Loading starts from the next-to-last page: with a total of 5, p and basepage
-					// become 4 and page 4 is appended to the emptied list.
-					p = Integer.parseInt(rizi.getTotalpage()) - 1;
+					// become 4 and page 4 is appended to the emptied list. A one-page thread starts
+					// at page 1.
 					totalpage = Integer.parseInt(rizi.getTotalpage());
+					p = Math.max(1, totalpage - 1);
 					basepage = p;
 
 					loaddata("houmian");// 初始数据
